When the area screen is recreated, for example because the user turns the phone, the chosen nation, province, city and county are lost. The screen loads the nations afresh and each spinner falls back to its first entry, so someone who has already picked all four levels must start again, or may send the wrong region without noticing. The screen should return to the earlier choice, level by level as the lists arrive. Where an earlier entry is no longer offered, that level and those below it should use the first entry, as today. A first visit should behave as before.

The trouble starts at the end of onCreate. The Bundle named savedInstanceState is passed in, but the lines that start the cascade take no account of it: they go straight to getArea(0, 1), whether the screen is opened for the first time or rebuilt after a rotation. The nation, province, city and county strings are plain fields, so they belong to the old instance and are null in the new one.

From there every level settles on its first row. The comment on the city runnable says it outright: setting the adapter makes the spinner report position 0, which picks that city and loads its counties. The other three runnables also do nothing between setAdapter and installing the listener, so nothing there moves them off the first row either.

Take nations that arrive as Ghana, Kenya, Togo, with the user on Kenya when the screen turns. Today the new instance loads the same three titles, sets the adapter, and the spinner reports position 0, which is Ghana. The cascade then fetches Ghana's provinces. The user sees a fully filled form for the wrong country, which is worse than an empty one because nothing prompts a second look.

Restoring the four strings directly would not be enough. The spinners would still show first rows, and the reports they send once their adapters are set would overwrite the strings. The rows themselves come from the network, so the choice can only be applied at the moment a level's titles are on hand. That points to a second record beside the four fields: what the user chose last, kept until each level is ready for it.

I keep that record as a String array called remembered, with index 1 for nation up to 4 for county, matching the numbering that asks already uses. Titles are sufficient because the existing choice fields hold titles and the spinners display them. Ids would survive a change of language, but they would need another set of fields. With titles, a change of language simply finds no match and falls back to the first row.

The record must not be mistaken for a choice. While a level is still loading after a rotation, its ordinary field stays null and only remembered knows the old title. The button handler keeps reading the ordinary fields, so pressing it halfway through the reload cannot forward a title whose row has not come back yet.

Selection has to happen in the same main-thread task as setAdapter. Posting a separate step afterwards is tempting, since it would need only one place, but a layout pass could run between the two tasks, report position 0 and set off a load for the wrong parent. So a small helper, showTitles, sets the adapter and then calls setSelection at once when getPosition finds the remembered title. The spinner then normally reports just the restored row.

With the same three nations and Kenya remembered, getPosition gives 1 and the spinner moves there before it reports anything. The listener then sees Kenya and asks for its provinces. The province, city and county levels pass through the same helper with indexes 2, 3 and 4, so the old choice comes back one reply at a time.

Stale titles are the main risk. Suppose remembered holds Kenya, Coast, Mombasa and Nyali, and the user picks Togo while the provinces are still loading. Coast must not be looked for under Togo, since a title can exist under two parents. The remember helper handles this: a title that differs from the stored one replaces it and nulls everything deeper, leaving only Togo. An equal title returns early and keeps the deeper ones, which is exactly what a restored parent needs.

The natural place to call it is getArea, because asking for a level means its parent has just been chosen. Type 2 notes the nation, type 3 the province and type 4 the city. The resets above that point clear only the requested level and those below, so the parent's title is still in its field. Type 1 has no parent and notes nothing, so the first load of a new instance leaves the restored record intact.

County is the exception, since choosing one asks for no further level. I fold it in when the state is saved: if county is non-null it goes into slot 4, otherwise the slot keeps what it had. The second half matters for two rotations in quick succession. If the screen turns again before any reply arrives, county is null but the earlier record is saved once more. I save a clone so that the old instance cannot alter the array its successor receives.

Some cases then need no code of their own. If the remembered title is gone from a level, getPosition returns -1, the first row stays, and its report makes remember drop the deeper titles. If a load fails or brings no rows, there is probably no report at all, and the record simply waits. On a first visit every slot starts as null, so showTitles returns right after setAdapter and the spinner behaves as it does now.

Nothing changes for the rest of the program. ForgetPasswordActivity opens this screen with an ordinary Intent, and the generated binding calls onViewClicked, whose name and signature stay. One comment does become false, the one saying the city spinner reports position 0, so I reword it to name the remembered city first. I still have to check that the base activity does not override onSaveInstanceState in a way that conflicts, which is unlikely.

A test should choose a non-first entry at all four levels, recreate the activity with canned replies and expect the same four titles. A second should choose another nation before the provinces return and expect first rows below it. A third should leave the remembered city out of the reply and expect the first city and first county. Recreating twice before any reply is worth pinning down as well, because that is where a simpler save of the four fields would lose everything.

@@ -103,6 +103,17 @@
     private String city;
     private String county;
     /**
+     * Key of the saved state that carries the remembered titles to a recreated activity.
+     */
+    private static final String STATE_REMEMBERED = "remembered_area";
+    /**
+     * Last chosen title of each level (1 nation .. 4 county, index 0 is never used). A title stays
+     * here while its level is reloading, as long as its parents are the same, so that a recreated
+     * activity can put each spinner back on the old choice. It only steers the spinners: a title
+     * here does not count as chosen until its spinner reports it and the field above is set.
+     */
+    private String[] remembered = new String[5];
+    /**
      * Created with the activity on the main thread, so everything posted here touches the views
      * and the shared lists on that thread.
      */
@@ -130,11 +141,54 @@
         // Views are bound before the first load, so the spinner fields are set by the time the
         // load's runnable runs.
         ButterKnife.bind(this);
+        // After a recreation the old titles come back here. The rows do not: they are loaded again
+        // below, and each level returns to its remembered title once its rows have arrived.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_REMEMBERED);
+            if (saved != null) remembered = saved;
+        }
         // Starts the cascade: parent id 0 at level 1 fetches the nations, and the deeper levels
         // load as each spinner reports a selection.
         getArea(0, 1);
 
 
+    }
+
+    /**
+     * Saves the remembered titles, so that a recreation, for example by turning the screen, does
+     * not throw the user's choice away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choosing a county loads nothing, so getArea has not noted it. While it is null the
+        // title from an earlier recreation, if any, is still waiting for its rows and is kept.
+        if (county != null) remembered[4] = county;
+        // A copy, because this activity may still change its own array after the save.
+        outState.putStringArray(STATE_REMEMBERED, remembered.clone());
+    }
+
+    /**
+     * Notes the title chosen at one level. A different title than before makes the remembered
+     * titles below it stale, so they are dropped. The same title keeps them, which is what lets a
+     * restored nation lead on to its restored province, city and county.
+     */
+    private void remember(int level, String title) {
+        if (title.equals(remembered[level])) return; // same parent, the titles below still fit
+        remembered[level] = title;
+        for (int l = level + 1; l < remembered.length; l++) remembered[l] = null;
+    }
+
+    /**
+     * Sets the adapter of one level and moves the spinner to the remembered title if the new rows
+     * have it. Both happen in one main-thread task, so the spinner does not report position 0 in
+     * between and start a load for the wrong parent.
+     */
+    private void showTitles(Spinner spin, ArrayAdapter<String> adapter, int level) {
+        spin.setAdapter(adapter);
+        if (remembered[level] == null) return; // nothing to go back to, the first row stays
+        int position = adapter.getPosition(remembered[level]);
+        if (position >= 0) spin.setSelection(position);
     }
 
     @OnClick({R.id.ll_return, R.id.btn_login})
@@ -224,6 +278,18 @@
             county = null;
         }
 
+        // Asking for a level means its parent has just been chosen, so the parent's title is
+        // noted here. Type 1 has no parent and leaves the remembered titles alone.
+        if (type == 2) {
+            remember(1, nation);
+        }
+        if (type == 3) {
+            remember(2, province);
+        }
+        if (type == 4) {
+            remember(3, city);
+        }
+
         // Worked example: with asks at [0,1,1,1,1], choosing a nation calls type 2 and bumps
         // indexes 2 to 4, giving [0,1,2,2,2]. The new ask is then 2, and a county reply still in
         // flight carries the old 1, so it is dropped. Index 0 is never used.
@@ -368,7 +434,8 @@
 
     /**
      * Appends the city titles and sets a new adapter over a copy of them. Setting the adapter
-     * makes the spinner report position 0, which picks that city and loads its counties.
+     * makes the spinner report the remembered city if the rows have it, and position 0 otherwise,
+     * which picks that city and loads its counties.
      */
     private Runnable runnableUiCity = new Runnable() {
         @Override
@@ -377,7 +444,7 @@
                 cities.add(cityList.get(i).getTitle());
             }
             cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(cities));
-            citySpin.setAdapter(cityAdapter);
+            showTitles(citySpin, cityAdapter, 3);
             citySpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -409,7 +476,7 @@
                 nations.add(nationList.get(i).getTitle());
             }
             nationAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(nations));
-            nationSpin.setAdapter(nationAdapter);
+            showTitles(nationSpin, nationAdapter, 1);
             nationSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -435,7 +502,7 @@
                 provinces.add(provinceList.get(i).getTitle());
             }
             provinceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(provinces));
-            provinceSpin.setAdapter(provinceAdapter);
+            showTitles(provinceSpin, provinceAdapter, 2);
             provinceSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -464,7 +531,7 @@
                 counties.add(countyList.get(i).getTitle());
             }
             countyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(counties));
-            countySpin.setAdapter(countyAdapter);
+            showTitles(countySpin, countyAdapter, 4);
             countySpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
